Registering for this push channel gives the caller no answer. A null context, switched-off push and an unavailable channel all return silently, an empty token is dropped, and an exception during setup only disables the message service. An app cannot tell why a device never got a token, or when to fall back. Let callers optionally ask for the outcome of a registration, told on the main thread, with each of these cases and a reported token distinguishable. If the SDK never answers, no outcome is expected. Existing calls to register must keep working exactly as now.

I start from what register tells its caller today, which is nothing. It returns void, and its first condition folds three different situations into one bare return: the context is null, push is not enabled, or isAvailable says no. The comment above that condition even says it returns silently. From outside, those three are identical to each other and to an attempt that has gone ahead and is still waiting for a token.

The later stages are just as quiet. In the token callback, a non-empty token goes to PushRegistrar.reportToken under channel 12, and an empty one falls past the if with no further action. In the catch block, the exception is turned into a string that nobody keeps, and DpHonorMessageService is disabled. So there are five ways to end without a token and one way to end with one, and the caller can tell none of them apart.

That matters because the remedies differ. Push being switched off is a choice to respect, an unavailable channel suggests using another one, and a setup exception may be worth another attempt later. An app that wants to act on any of this would have to repeat the checks itself, and it still could not learn about the empty token or the exception, since both arise inside code that register starts on the push executor.

A return value is the first thing I consider, and it does not fit. The early refusals are known before register returns, but the work after them goes to PushExecutors and the token arrives in a callback. A boolean could only say that the attempt started, which is the least interesting part. A listener covers both the immediate and the late outcomes with one mechanism, so I prefer it.

For what the listener receives, I want a single method with an enum rather than separate success and failure methods. The outcomes are a short, closed set: TOKEN_REPORTED, EMPTY_TOKEN, NO_CONTEXT, PUSH_DISABLED, CHANNEL_UNAVAILABLE and SETUP_FAILED. A caller can switch on them or simply compare against the first. I leave the token itself out; it already travels through PushRegistrar, and handing it out a second time would invite callers to build a parallel path.

The one-argument register has to stay. I know that PushInitializer calls it with the current activity, and that call should compile and behave as it does now. It therefore delegates with a null listener, and the notifying helper returns at once when the listener is null. On that path no Handler is created and nothing is posted, so an existing caller gets the same checks, the same executor work and the same reporting.

Splitting the combined condition needs a little care. The present expression tests for null first, then isPushEnabled, then isAvailable, and it short-circuits. Three separate ifs in the same order keep that: isPushEnabled never sees a null context, and isAvailable is only consulted when push is enabled. The order also settles which reason wins. With push switched off on a device where the channel is also unavailable, the answer is PUSH_DISABLED, because the second question is never asked.

Next is the thread. Left alone, refusals would arrive on the caller's thread, a setup failure on the executor's, and the token on whichever thread the SDK uses, which I would still have to check. Since register is called with an activity, a listener will probably want to touch the screen. Posting every result to the main looper gives one simple rule. It also means that, for a caller on the main thread, even a refusal arrives after register has returned, never in the middle of the call.

Posting has a second benefit. If the SDK happened to deliver the token synchronously, a listener called directly would run inside the try, and an exception thrown by it would land in the catch and disable DpHonorMessageService although setup had gone well. Once posted, the listener runs outside that try altogether. The notification also comes after reportToken, so if reporting throws, the listener is not told that a token was reported.

Some concrete cases. With a context on which all checks pass and a token of "abc", the present lines call reportToken with 12 and "abc" and stop there; the new lines make the same call and then post TOKEN_REPORTED. With a token of "", the present lines do nothing, while the new ones still report nothing to PushRegistrar but post EMPTY_TOKEN. With a null context, today's call returns at the first condition; the new one also returns there, after posting NO_CONTEXT if a listener was given.

There is a limit I want to state in the documentation rather than hide. The callback handles only the method that delivers a token, so if the SDK fails later without throwing and without calling it, the listener hears nothing. Whether the SDK offers a separate failure signal has to be checked before anyone relies on it, so I do not invent a timeout here. Likewise, if the token came back synchronously and the request then threw, both TOKEN_REPORTED and SETUP_FAILED would be posted; that is probably very rare, and both statements would be true.

A test should pin down that each refusal yields its own result and starts no executor work, and that disabled push wins over an unavailable channel. It should feed the callback "abc" and "" and check both the reportToken call and the result. It should make setup throw and expect the service disabled and SETUP_FAILED posted. It should confirm that delivery happens on the main thread, and that the one-argument call and a null listener pass through all of these paths without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushConfig;
@@ -28,6 +30,31 @@
 import java.util.Objects;
 
 public final class HonorPushChannel implements PushConfig.PushChannel {
+    /**
+     * How a call of `register` ended.
+     */
+    public enum RegisterResult {
+        /** A non-empty token arrived and was reported under channel 12. */
+        TOKEN_REPORTED,
+        /** The SDK answered with an empty token, so nothing was reported. */
+        EMPTY_TOKEN,
+        /** No context was given, so nothing was checked or started. */
+        NO_CONTEXT,
+        /** Push is not enabled, so the channel was not checked. */
+        PUSH_DISABLED,
+        /** `isAvailable` returned false. */
+        CHANNEL_UNAVAILABLE,
+        /** SDK setup or the token request threw, and `DpHonorMessageService` was disabled. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Receives the outcome of `register`, always on the main thread.
+     */
+    public interface RegisterListener {
+        void onRegisterResult(RegisterResult result);
+    }
+
     @Override
     public void init() {
 
@@ -57,10 +84,28 @@
         return false;
     }
 
-    public static void register(final Context context) {
+    public static void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers like `register(Context)` and hands the outcome to `listener`, which may be null.
+     * No result follows if the SDK never answers the token request.
+     */
+    public static void register(final Context context, final RegisterListener listener) {
         Objects.toString(PushConfig.TAG);
-        // Returns silently for a null context, disabled push, or an unavailable channel.
-        if (context == null || !PushConfig.isPushEnabled(context) || !isAvailable(context)) {
+        // A refused attempt only tells the listener why. The first check that fails gives the
+        // reason.
+        if (context == null) {
+            notifyResult(listener, RegisterResult.NO_CONTEXT);
+            return;
+        }
+        if (!PushConfig.isPushEnabled(context)) {
+            notifyResult(listener, RegisterResult.PUSH_DISABLED);
+            return;
+        }
+        if (!isAvailable(context)) {
+            notifyResult(listener, RegisterResult.CHANNEL_UNAVAILABLE);
             return;
         }
         // Setup and the token request run on the shared push executor rather than the caller's
@@ -87,6 +132,9 @@
                             // reported, under channel 12.
                             if (!TextUtils.isEmpty(token)) {
                                 PushRegistrar.reportToken(context, 12, token);
+                                notifyResult(listener, RegisterResult.TOKEN_REPORTED);
+                            } else {
+                                notifyResult(listener, RegisterResult.EMPTY_TOKEN);
                             }
                         }
                     };
@@ -97,6 +145,7 @@
                     // On failure the Android component is disabled, so the system will not start
                     // `DpHonorMessageService`.
                     ComponentUtils.disableComponent(context, DpHonorMessageService.class);
+                    notifyResult(listener, RegisterResult.SETUP_FAILED);
                 }
             }
         });
@@ -121,4 +170,19 @@
         // message tag.
         return 12;
     }
+
+    /**
+     * Posts to the main thread, so an exception from a listener never counts as failed setup.
+     */
+    private static void notifyResult(final RegisterListener listener, final RegisterResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterResult(result);
+            }
+        });
+    }
 }
